The wallpaper grid gives every image a random height between 600 and 1199 pixels, and a screen that uses ImageViewAdapter cannot change that. Those numbers suit some displays and column counts better than others, and a regular grid with equal heights is impossible. Let whoever creates the adapter choose the lowest and highest image height in pixels, both included, with equal ends giving one fixed height. An empty range, or one that reaches zero or below, should be rejected on creation. Existing two-argument construction must keep working with today's heights.

The height of each cell is decided in onBindViewHolder, which sets holder.imgview.layoutParams.height to getRandomIntInRange(600, 600). The two literals are the only source of the range, and the constructor takes just the listener and the drawable ids. A screen that wants shorter cells, taller cells or equal cells therefore has no way to say so without changing the adapter for everyone.

The helper makes the literals harder to adjust than they look. Its first parameter is called max, but the expression max - min + min reduces to max, so that value is really the number of possible heights and not the highest one. Someone who wants heights from 300 to 500 would naturally write getRandomIntInRange(500, 300) and get nextInt(500) + 300, which runs from 300 to 799. If I exposed those two numbers to callers as they are, I would pass this trap on to them, so the arithmetic has to change along with the constructor.

I want one optional constructor parameter of type IntRange, imageHeights, with a default of 600..1199. Two separate Int parameters would also work, but they can be swapped by mistake, and a caller who raised only the minimum above 1199 would end up with a contradictory pair. A range states both ends together, and Kotlin's 600..1199 already means that both ends are included, which is the meaning I want. I keep the unit in pixels because layoutParams.height is in pixels; a screen that thinks in density-independent units can convert before it builds the adapter.

The helper then takes the range and returns random.nextInt(range.last - range.first + 1) + range.first. With the default, the bound is 1199 - 600 + 1, which is 600, so the call becomes nextInt(600) + 600. That is the same call as the present code makes, and a draw of 0 still gives 600 while a draw of 599 still gives 1199. With 300..500 the bound is 201, so the results run from 300 to 500 and stop there.

A range with one value needs no special branch. For 800..800 the bound is 1, nextInt(1) always returns 0, and every image is 800 pixels high. That gives a regular grid through the same option, so I see no reason to add a separate switch for it.

Some ranges make no sense and have to be refused. An empty one such as 900..600 would make the bound -299, and nextInt would throw during the first bind, far from the code that made the mistake. Negative values are worse because they can fail silently: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a height of 0 would leave the image with no room. I check both conditions with require in an init block, so the error appears where the adapter is constructed and the message includes the range. A start above zero also means that last - first + 1 cannot overflow, even when last is Int.MAX_VALUE.

Existing callers must not notice anything. wallpaperFragment builds the adapter with itself and galImages, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults alone do not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps the old signature available to any Java caller or already compiled class.

One behaviour I leave alone on purpose is that a height is drawn again on every bind. A cell that is scrolled away and bound again can therefore come back with a different height, unless the range holds a single value. Remembering a height for each position would be a different change in how the grid behaves, and the choice of range does not depend on it. The comment beside the assignment should say this plainly, and the comments that mention 600 as a fixed argument or explain the old max parameter have to be rewritten, since they would no longer be true.

A test should pin down the default first: many binds with the two-argument constructor should all give heights from 600 to 1199. It should then check that 300..500 never leaves those ends, that 800..800 always gives 800, and that both 900..600 and 0..400 throw IllegalArgumentException on construction. The smallest valid start, as in 1..1, should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds drawable resource ids to cells inflated from image_item, giving each cell an image height
- * of 600 to 1199 pixels before Utils.loadImage fills it. The holder keeps the listener it was
- * built with and sends taps on the image view to clickItemListiner with request code 100 and an
- * empty message.
+ * drawn from imageHeights, 600 to 1199 pixels by default, before Utils.loadImage fills it. The
+ * holder keeps the listener it was built with and sends taps on the image view to
+ * clickItemListiner with request code 100 and an empty message.
  */
 package com.m8.sltheme.module.wallpaper.adapter
 
@@ -22,12 +22,29 @@
 /**
  * Shows each drawable in images as a grid cell; a tap reports the cell's adapter position to
  * galleryClickListener, which maps it back into its own array.
+ *
+ * imageHeights holds the lowest and highest image height in pixels, both included, that a cell
+ * can get. A range with a single value, such as 800..800, makes every image the same height and
+ * the grid regular. The range must hold at least one value, and all of its values must be
+ * positive, because a LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT.
  */
-class ImageViewAdapter(
+class ImageViewAdapter @JvmOverloads constructor(
     private val galleryClickListener: wallpaperFragment,
-    private val images: IntArray
+    private val images: IntArray,
+    private val imageHeights: IntRange = 600..1199
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val random = Random()
+
+    init {
+        // Checked here so that a bad range fails where the adapter is built, not on the first bind.
+        require(!imageHeights.isEmpty()) {
+            "imageHeights must not be empty: $imageHeights"
+        }
+        require(imageHeights.first > 0) {
+            "imageHeights must be positive: $imageHeights"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.image_item, parent, false)
         return ImageViewHolder(v, galleryClickListener)
@@ -39,20 +56,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            // Both arguments are 600, so the result is random.nextInt(600) + 600, a height from
-            // 600 to 1199, chosen again on every bind.
-            holder.imgview.layoutParams.height = getRandomIntInRange(600, 600)
+            // The height is drawn again on every bind, so a cell can come back with another height
+            // unless imageHeights holds a single value.
+            holder.imgview.layoutParams.height = getRandomIntInRange(imageHeights)
             Utils.loadImage(holder.imgview, images[position])
 
         }
     }
 
     /**
-     * The expression max - min + min reduces to max, so the result lies from min to min + max - 1;
-     * max must be positive or nextInt throws.
+     * Returns a value from range.first to range.last, both included. The range must not be empty or
+     * nextInt throws; a range that starts above zero also keeps the subtraction from overflowing.
      */
-    private fun getRandomIntInRange(max: Int, min: Int): Int {
-        return random.nextInt(max - min + min) + min
+    private fun getRandomIntInRange(range: IntRange): Int {
+        return random.nextInt(range.last - range.first + 1) + range.first
     }
 
 
